When a refresh of the gift list fails, the page counter is still reset to 1, although the list on screen keeps the pages it already had. The next load-more then asks for page 2 again and shows duplicate gifts. A failed load-more also rolls the counter back by one blindly. If a refresh has run in between, that step-back can leave it at 0, so the next load-more fetches page 1 again. The counter should only change when a page actually arrives, so that a failed request of either kind leaves paging exactly where it was.

The presenter keeps one field, currentPage, for both refresh and load-more. Today getGiftList writes 1 into it before the request is even made. getMoreGiftList pre-increments it in the call to mDataManager.getGiftList, and its onError override undoes that with currentPage--. Both methods therefore change the counter on the way out and rely on the error path to put it right, and only the load-more path even tries.

Take a user who has loaded three pages, so currentPage is 3. A refresh is triggered and the request fails. The CommonSubscriber created with the true flag probably reports the error to the view, and the list most likely still shows pages 1 to 3. currentPage is now 1, though. The next load-more calls getGiftList(2) and appends page 2 a second time. Under the new lines, the refresh stores nothing until onNext runs. After the same failure currentPage is still 3 and the next load-more asks for page 4.

The rollback in getMoreGiftList has its own flaw: it assumes nothing else touched the counter while the request was in flight. Suppose a load-more for page 4 is pending and a refresh sets the counter to 1. If the load-more then fails, currentPage-- drops it to 0, and the next load-more requests page 1 again. Without a refresh in between, the decrement does restore the right value. A relative correction on shared state is fragile in any case.

The fix is to stop treating currentPage as "the page being asked for" and make it mean "the last page that arrived". Each call computes the page it wants into a final local, requestedPage. That is 1 for a refresh and currentPage + 1 for a load-more. It passes that value to mDataManager.getGiftList, and onNext assigns it to currentPage before deciding the last-page flag. On failure there is nothing to undo. The onError override in getMoreGiftList can go, and the load-more falls back to the inherited CommonSubscriber error handling it was already delegating to through super.onError. I considered keeping the old shape and adding a matching rollback to the refresh path, which would save the previous value and restore it in onError. That would repeat the same race the decrement already has. Committing on success avoids it in both places at once.

The last-page check stays as it is: currentPage >= bean.getPage().getTotalPageSize(). Because currentPage has just been set to requestedPage, the comparison sees the same number as before. A refresh on a list with a total page size of 3 still gives false. A load-more that brings the counter to 3 still gives true, and a reported total of 0 still marks page 1 as the last. The example comment in getGiftList stays correct.

For the first load nothing visible changes. The field is 0 before any success, so a load-more before any refresh still computes requestedPage as 1, just as ++currentPage did. The javadoc on the field has to say this in the new terms. It must also say that a failed request leaves the value alone, since its old wording about incrementing before use is no longer true. The header comment of the class describes getGiftList as resetting the counter and getMoreGiftList as advancing and then setting back. Both halves become false and need rewriting.

One behaviour does differ. Previously, two load-mores started before either returned would ask for consecutive pages, because each pre-increment bumped the shared field. Now both read the same currentPage and ask for the same next page. The view probably blocks further load-more while one is pending, which is the usual pattern for this kind of list. If it does not, the old code was not safe either: a failure of the first would have decremented a counter the second had already moved. One case stays as it is: a load-more that succeeds after a refresh has already replaced the list still writes its page number. Handling that needs a way to drop stale results, which is a separate decision.

The Dagger factory and component only construct the presenter with a DataManager. The constructor is not touched, and the two public methods keep their signatures.

A test should drive the presenter with a stubbed DataManager. It should succeed on three pages, fail a refresh, then run a load-more, and assert that page 4 is requested. It should also succeed on one page, fail a load-more, and then assert that the retry asks for page 2. A third check: with a total page size of 3, the third successful page is reported as last. Another case should start a load-more, complete a refresh, fail the load-more, and check that the next request is for page 2, not page 1.

@@ -1,8 +1,8 @@
 /*
- * Pages through the gift list for its view. getGiftList resets the shared currentPage to 1 and
- * loads that page. getMoreGiftList advances currentPage before requesting, and sets it back if the
- * request fails. Each response goes to showContent with its list and a flag that is true once
- * currentPage has reached the reported total page size.
+ * Pages through the gift list for its view. getGiftList loads page 1 and getMoreGiftList loads the
+ * page after currentPage. currentPage is only moved when a page arrives, so a failed request of
+ * either kind leaves paging where it was. Each response goes to showContent with its list and a
+ * flag that is true once currentPage has reached the reported total page size.
  */
 package com.talrivel.kaibiedu.presenter.gold;
 
@@ -22,8 +22,9 @@
 
     private DataManager mDataManager;
     /**
-     * Page last requested. It is 0 until the first load, so a load-more before any refresh still
-     * asks for page 1, because the value is incremented before use.
+     * Last page that was loaded successfully. It is 0 until the first load succeeds, so a
+     * load-more before any successful refresh asks for page 1. A failed request leaves it as it
+     * is.
      */
     private int currentPage;
 
@@ -34,14 +35,16 @@
 
     @Override
     public void getGiftList() {
-        currentPage = 1;
+        // a failed refresh keeps the pages already shown, so the counter moves only on success
+        final int requestedPage = 1;
         addSubscribe(
-                mDataManager.getGiftList(currentPage)
+                mDataManager.getGiftList(requestedPage)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<ListBean<GiftBean>>(mView,true) {
                             @Override
                             public void onNext(ListBean<GiftBean> bean) {
+                                currentPage = requestedPage;
                                 // Example: with a total page size of 3, page 1 gives false, and
                                 // two load-mores bring currentPage to 3, which gives true. A
                                 // reported total of 0 marks page 1 as the last.
@@ -57,20 +60,17 @@
 
     @Override
     public void getMoreGiftList() {
+        // currentPage is only advanced once the page arrives, so after a failure the next
+        // load-more asks for the same page again
+        final int requestedPage = currentPage + 1;
         addSubscribe(
-                mDataManager.getGiftList(++currentPage)
+                mDataManager.getGiftList(requestedPage)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<ListBean<GiftBean>>(mView) {
                             @Override
-                            public void onError(Throwable t) {
-                                // the page was not loaded, so the next load-more asks for it again
-                                currentPage--;
-                                super.onError(t);
-                            }
-
-                            @Override
                             public void onNext(ListBean<GiftBean> bean) {
+                                currentPage = requestedPage;
                                 if (currentPage >= bean.getPage().getTotalPageSize()) {
                                     mView.showContent(bean.getUserIntegralGiftList(), true);
                                 } else {
